Once a photo is picked for a trip share there is no way to take it back. The grid only ever grows. A wrong or duplicate pick can only be undone by leaving the screen and losing the text, voice clip, place and tags. When the maximum number of pictures is reached, the add button also stops doing anything. Users should be able to long-press a chosen photo to drop it from the share. The grid should update at once, and the freed slot should be available for a new pick.

Today the only code that touches `paths` in the album branch of `onActivityResult` is the loop that resizes each pick, saves it under `Const.IMG_SAVE_PATH` with a random name and appends it. Right after that loop the grid is rebuilt from `paths` as `file://` uris. Nothing else in that branch, or in the setup of the grid in `onCreate`, ever takes an entry out. Once a picture is in, it stays in until the activity ends.

The cap makes this worse. The add-picture click only opens the album while `paths.size() < maxImg`. Take `maxImg` 9 with nine photos chosen: tapping add silently does nothing. If one of those nine is wrong, the user's only way out is to back out of the screen. That throws away the typed text, the recorded clip, the picked place and the tags.

I want a long press on a grid cell to remove that photo. `gv_photo` is a `MyGridView`, which is probably a plain `GridView` subclass, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` fits. That also keeps the existing tap behaviour of the adapter's cells, whatever it is, untouched. A short tap on a thumbnail commonly means preview, so long press is the less surprising gesture for removal. Adding a delete button per cell would mean changing `TripImageGridAdapter`, which other screens probably share, so I keep the change inside this activity.

The grid is built in one place, but removal needs the same rebuild. I move the `imgs` construction and the `setAdapter` call into a small private method, `showPhotos()`. Both the album result and the new listener call it. It produces exactly the same adapter arguments as today, so the album path behaves as before. The adapter receives `imgs` in the same order as `paths`, so the grid position should map directly to the index in `paths`.

I still bound-check the index against `paths.size()` and return false when it is out of range. That way a stray position, for example if the adapter ever shows an extra cell, neither throws nor swallows the gesture. The listener's parameter could be called `position`, but that name already belongs to the picked `TripHisPosition` field. I call it `index` to avoid shadowing.

The removed entry is a compressed copy that this screen wrote itself. The original gallery file is untouched. ShareCommitService only cleans up files that actually get published, so a dropped copy would otherwise be left behind under `IMG_SAVE_PATH`. I delete it with `new File(paths.remove(index)).delete()`, which is why `java.io.File` has to be imported along with `android.widget.AdapterView`. The return value of `delete()` is ignored: a failed delete only leaves a stray temp file, and the entry must leave the share either way.

Example with `maxImg` 9 and nine photos: today, long-pressing the third cell does nothing, and tapping add does nothing because 9 is not less than 9. With the change, the third entry's file is deleted and `paths` drops to eight. The grid redraws with eight cells in the original order minus the third. Tapping add now opens the album with `ALBUM_MAX_PIC` 1. Second example: with one photo chosen, a long press leaves `paths` empty and the grid empty. `publish()` then shows the need-picture message as it already does for an empty list, so nothing new is needed there.

A test should check three things. A long press at index i removes exactly `paths[i]` and deletes that file. The rebuilt grid lists the remaining uris in their original order. Once the count falls below `maxImg`, the add button launches the album with `maxImg - paths.size()`. It should also check that an out-of-range position leaves `paths` unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import com.dalvadex.popular.utils.StringUtils;
 import com.dalvadex.popular.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,6 +169,31 @@
 		localReceive = new LocalReceive();
 		LocalBroadcastManager.getInstance(this).registerReceiver(localReceive,
 				new IntentFilter("com.dalvadex.popular.action.ACTION_SHARE_AUDIO_R_UI_FINISH"));
+		// A long press drops that photo from the share and deletes its resized copy, which frees a
+		// slot for the album again.
+		gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				if (index >= 0 && index < paths.size()) {
+					new File(paths.remove(index)).delete();
+					showPhotos();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the photo grid from paths, one file:// uri per saved picture in the same order.
+	 */
+	private void showPhotos() {
+		List<String> imgs = new ArrayList<String>();
+		for (String p : paths) {
+			imgs.add("file://" + p);
+		}
+		gv_photo.setAdapter(new TripImageGridAdapter(mContext, null, imgs, ImageUtil.getImageOptionsInstance(),
+				new ArrayList<PicWall>(), new HashMap<String, Integer>(), null));
 	}
 
 	@Override
@@ -198,12 +225,7 @@
 					paths.add(f);
 				}
 			}
-			List<String> imgs = new ArrayList<String>();
-			for (String p : paths) {
-				imgs.add("file://" + p);
-			}
-			gv_photo.setAdapter(new TripImageGridAdapter(mContext, null, imgs, ImageUtil.getImageOptionsInstance(),
-					new ArrayList<PicWall>(), new HashMap<String, Integer>(), null));
+			showPhotos();
 		} else if (requestCode == REQ_POSITION) {
 			// The picked place replaces the previous one; the label joins the non-empty parts,
 			// e.g. sta "A", empty ct and dist "B" give "A B".
